The navigation drawer reads the stored name, address and the two notification and sound flags only once, when its view is created. If any of these values change while the main screen stays alive, the drawer keeps showing the old text and switch positions until the fragment is rebuilt. A switch can then sit in a position that no longer matches the stored flag. Tapping "Diagnostics" also leaves the drawer open, so coming back lands on the drawer instead of the main screen. The drawer should show the current stored values each time it opens, and close when diagnostics is opened.

Today `onCreateView` does three things. It inflates the layout, wires the logout and diagnostics items, and then fills the name and address text views and the two switches from the app's shared preferences. That fill happens exactly once per view. A drawer's content view normally lives as long as the activity, so the values shown are a snapshot from when the main screen was built. `setUpDrawerLayout` is the hook the hosting activity already calls with the drawer layout, but its body is empty. The fragment never learns when the drawer is opened and has no way to refresh itself.

The stale switches are the part that matters most. Suppose `notification_enable` is stored as false after the drawer was built, for example by another screen that probably reads and writes the same preference. The diagnostics screen shares its defaults, which suggests it works with these flags too. The notification switch still shows checked, so the user sees notifications as enabled when they are not. Tapping it unchecks it, writes false again and calls `stop()`. The user believes they turned notifications off, when they were already off. Name and address have the same problem in a milder form: if the stored "name" changes from "A" to "B" after creation, the drawer keeps saying "A" for the rest of the activity's life.

The fix I want is a single routine that fills the drawer from preferences. `onCreateView` calls it once, and a drawer listener calls it again every time the drawer opens. The activity already passes the `DrawerLayout` into `setUpDrawerLayout`, so I keep that reference in a field and attach a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerOpened`. This needs no new import, because the listener class is nested in `DrawerLayout`, which is already imported.

I considered refreshing from `onResume` instead. That would cover the return from diagnostics, but not values that change while the main screen stays in the foreground. It also runs while the drawer is closed, which is pointless work. Opening the drawer is exactly when the user looks at these values, so that is the right trigger. Listening for preference changes would be a second option, but it means registering and unregistering a listener against the fragment's lifecycle for no visible benefit over refreshing on open.

The refresh has one trap, and the current code already notes it in a comment. `setChecked` fires `onCheckedChanged` when it changes the state and a listener is attached, and that would write the flag back and call `start()` or `stop()` on `MainActivity`. At creation time the code avoids this only because the listener is attached after `setChecked`. On a later refresh the listener is already present. So the shared routine sets each switch's listener to null, calls `setChecked`, and then reattaches `this`. The order is the same at creation and on every later open, and the existing comment is reworded to describe detaching rather than attach-after.

To make the routine callable from the listener, the view lookups move out of `onCreateView` into it, and it takes the fragment's root view. In the listener I use `getView()` and skip the refresh when it returns null. That covers the activity setting up the drawer before the fragment's view exists, or after it has been destroyed. `setUpDrawerLayout` also tolerates a null argument and just stores it and returns. The old empty body accepted anything, and I do not want a layout without a drawer to start crashing.

For diagnostics, the click handler closes the drawer with `closeDrawers()` before starting the activity, guarded by the stored reference being non-null. The existing comment says diagnostics opens on top of the current task so back returns to the main screen. Closing the drawer makes that return land on the main content and not on a still-open drawer. Logout needs no such step, because it clears the task and `MainActivity` goes away.

What stays the same: the preference keys, the defaults (empty strings for name and address, true for both flags), logout behaviour and `onCheckedChanged` are untouched. The call the activity makes, `setUpDrawerLayout(findViewById(R.id.drawer_layout))`, still compiles and still returns nothing. It now also registers one drawer listener. If the activity called it more than once, each call would add another listener. That only costs duplicate refreshes, which are harmless because the routine is idempotent.

A test should build the fragment in `MainActivity` with `notification_enable` true. It then sets the preference to false directly and opens the drawer. The notification switch should read unchecked, and `MainActivity.stop()` should not have been called by the refresh. The same test can change "name" and confirm the text view shows the new value after opening. A second test taps the diagnostics item and checks that the drawer is closed and that `DiagnosticsActivity` was started.

@@ -29,15 +29,13 @@
 
 public class NavigationDrawerFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Set by the hosting activity; null until setUpDrawerLayout has been called.
+    private DrawerLayout drawerLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-
-        final TextView nameTextView = view.findViewById(R.id.nameTextView);
-        final TextView addressTextView = view.findViewById(R.id.addressTextView);
-        final SwitchCompat notificationSwitch = view.findViewById(R.id.notificationSwitch);
-        final SwitchCompat soundSwitch = view.findViewById(R.id.soundSwitch);
 
         view.findViewById(R.id.logoutItem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +68,30 @@
         view.findViewById(R.id.diagnosticsItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer first so returning from diagnostics lands on the main screen
+                // rather than on an open drawer.
+                if (drawerLayout != null) {
+                    drawerLayout.closeDrawers();
+                }
+
                 // Opened on top of the current task, so back returns to the main screen.
                 final Intent intent = new Intent(getActivity(), DiagnosticsActivity.class);
                 startActivity(intent);
             }
         });
+
+        bindStoredState(view);
+
+        return view;
+    }
+
+    // Fills the drawer from the stored preferences. Called when the view is created and again each
+    // time the drawer opens, because name, address and both flags may have changed since.
+    private void bindStoredState(View view) {
+        final TextView nameTextView = view.findViewById(R.id.nameTextView);
+        final TextView addressTextView = view.findViewById(R.id.addressTextView);
+        final SwitchCompat notificationSwitch = view.findViewById(R.id.notificationSwitch);
+        final SwitchCompat soundSwitch = view.findViewById(R.id.soundSwitch);
 
         final SharedPreferences sharedPreferences = MisterAmApplication.getInstance().getAppSharedPreferences();
 
@@ -87,16 +104,16 @@
         nameTextView.setText(name);
         addressTextView.setText(address);
 
-        // setChecked runs before the listener is attached, so restoring the stored state does not
-        // fire onCheckedChanged. If it did, every drawer creation would rewrite the flag and call
-        // start or stop.
+        // The listeners are detached while the stored state is restored, so setChecked does not
+        // fire onCheckedChanged. If it did, every creation or refresh would rewrite the flag and
+        // call start or stop.
+        notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(notification);
         notificationSwitch.setOnCheckedChangeListener(this);
 
+        soundSwitch.setOnCheckedChangeListener(null);
         soundSwitch.setChecked(sound);
         soundSwitch.setOnCheckedChangeListener(this);
-
-        return view;
     }
 
     @Override
@@ -123,6 +140,20 @@
     }
 
     public void setUpDrawerLayout(DrawerLayout drawerLayout) {
+        this.drawerLayout = drawerLayout;
+        if (drawerLayout == null) {
+            return;
+        }
 
+        // Refresh on every open so the drawer never shows values stored before it was created.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                final View view = getView();
+                if (view != null) {
+                    bindStoredState(view);
+                }
+            }
+        });
     }
 }
